TransferClickHandler decides what a click does from a bare integer, so a reader has to work out what codes 0 to 5 mean from the branch bodies, and callers can only pass raw numbers. Codes 1 and 3 repeat the same branch, the alert request key is typed out twice, and the maximum-amount arithmetic can only be exercised through a live activity. Give every activity click code a readable name that callers can use, state shared values once, and make the balance-minus-fee calculation testable on its own. Existing numeric callers and all click results must stay as they are.

TransferClickHandler is one listener class that serves several views, and its `action` integer picks the branch in `invoke`. The labels in that `when` are plain literals from 0 to 5, with an `else` that casts the target to TransferNoteBottomSheetFragment and dismisses it. Nothing in a label says what the click is for, so I have to read each body to find out. The call sites have the same problem: TransferActivity builds handlers with 0, 1 and 2, and TransferUiStateCollector builds one with 4 for the asset layout.

The cause is simply that the codes have no definition anywhere in the class. The meaning is spread over the branch bodies, a header comment that speaks of "Code 0", and a KDoc that speaks of "any code outside 0 to 5". If someone adds a code 6 for the activity, that KDoc sentence becomes false without any warning. Named constants in a companion object give each code one definition, and the comments can then refer to names instead of a numeric range.

I consider an enum or a sealed type for the action, since that would let the compiler check the `when`. It would, however, change the constructor, which takes an `Int` today, and every existing caller passes an integer literal. The `else` branch also accepts any other integer, so an enum would have to settle which codes the note sheet uses. `const val` integers with the present values avoid both problems: a caller that passes 2 and a caller that passes `ACTION_FILL_MAX` construct exactly the same handler.

Codes 1 and 3 have identical bodies, both calling `showNoteDialog(null)` on the activity. I want a single branch with two labels, so that the two clicks cannot drift apart by accident. I keep both numbers, because some caller probably still passes 3, and dropping it would send that click to the `else` branch, where the cast of a TransferActivity to the fragment type would throw ClassCastException. The second constant is therefore documented as a code with the same effect as the first.

The dismiss branch stays as `else` and gets no constant. The class accepts every remaining integer there, and choosing one number as the official one would be a guess about the note sheet's caller. A short comment at the branch says that every other code dismisses the sheet. The KDoc on `invoke` says the same from the other side: the named codes expect a TransferActivity, any other code assumes the fragment, and a mismatched target still throws.

The request key "alert_dialog_request_key" is written out in both alert paths, once with `TransferResultListener(activity, 2)` and once with `SwitchDispatcher(14)`. The two registrations have to agree with the key under which the dialog delivers its result, so a typing slip in either would leave that dialog's button without a listener. One private constant with the same string removes that risk within this class. I do not fold the two registrations into a helper, because a helper would need a declared type for the listener parameter, and the two listener classes probably, but not certainly, share one that fits.

The fill-maximum branch mixes reading activity state, arithmetic and writing to the field. It subtracts `feeAmount` from the balance, replaces a result of zero or less with `BigDecimal.ZERO`, strips trailing zeros otherwise, and converts to plain text. That arithmetic depends only on two decimal values, yet today it takes a TransferActivity with a binding to run it. Moving it into a function that takes two `BigDecimal` values and returns the text makes it testable with ordinary numbers. Its visibility can be `internal`, since only this module needs it.

The order of work inside that branch matters, so I leave it alone. `autoFilled` is still set before the text is written, and `feeAmount` is still read at the point where the subtraction happens today, not captured earlier. The conversions also keep their sequence: the balance is parsed first and the fee second, in the branch itself. Passing `BigDecimal` values rather than strings also means that the function makes no assumption about the declared types of `balanceFormatted` and `feeAmount`.

With a balance of 10.500 and a fee of 0.5, the present lines compute 10.000, strip it to 10 and write "10" into the field. The new function receives the same two decimals, finds a positive remainder and returns "10" as well. With a balance of 0.3 and a fee of 0.5, the remainder is -0.2, so the present lines choose `BigDecimal.ZERO` and write "0". The new function likewise chooses `BigDecimal.ZERO` for a remainder of zero or less and gives "0" too.

Two details of the arithmetic are easy to lose in a move like this. The first is the separate zero case, which exists because stripping zeros from a zero value may keep an odd scale, so I carry that reason over as a comment. The second is the use of `toPlainString`: a remainder of 100 strips to a value whose ordinary string form is 1E+2, and the amount field must show 100. Both the present lines and the new function end in `toPlainString`, so this holds in either form.

The gas detail branch casts `target` and walks to `binding.tvPlatformGasDetail` three times in two long lines. While that branch gets its named label, I read the view once into a local and test, hide or show that local. The toggle keeps its rule: a visible detail is hidden, and a detail in any other visibility state is shown. The branch becomes short enough to read at a glance, which is the purpose of the whole change.

Unit tests should pin down the balance-minus-fee function first: 10.500 and 0.5 give "10", equal values give "0", a fee above the balance gives "0", and 100 with a zero fee gives "100". A second small test should fix the constants at 0 to 5, because callers may keep passing literals and a renumbered constant would silently redirect their clicks. The existing call sites need no change to compile, and they can adopt the names later. Whether any caller really passes 3 or 5 still has to be checked before anyone thinks of retiring a code.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the transfer screen and its note sheet through one listener class keyed by an
- * integer code. Code 0 first checks the cached user profile. With neither two-factor nor PIN set
+ * integer code that the companion object names. ACTION_VERIFY first checks the cached user profile.
+ * With neither two-factor nor PIN set
  * it asks for security setup, with security status 2 it shows a cooldown notice, and otherwise it
  * runs the security prompt. Other codes open the note dialog, fill the maximum amount, open the
  * currency picker, toggle the gas detail or dismiss the note sheet.
@@ -26,21 +27,22 @@
 ) : (View) -> Unit {
 
     /**
-     * Each branch casts target to the type its code expects; any code outside 0 to 5 assumes a
-     * TransferNoteBottomSheetFragment, and a mismatched target throws ClassCastException.
+     * Each branch casts target to the type its code expects. The named codes expect a
+     * TransferActivity, any other code assumes a TransferNoteBottomSheetFragment, and a
+     * mismatched target throws ClassCastException.
      */
     override fun invoke(v: View) {
         when (action) {
             // Both dialog branches register a result listener under the shared request key before
             // showing, so the dialog's button result reaches the matching handler; a null profile
             // falls through to the security prompt.
-            0 -> {
+            ACTION_VERIFY -> {
                 val activity = target as TransferActivity
                 val profile = UserProfileCache.userProfile
 
                 if (profile != null && !profile.twoFaEnable && !profile.pinCodeEnable) {
                     activity.supportFragmentManager.setFragmentResultListener(
-                        "alert_dialog_request_key", activity,
+                        ALERT_REQUEST_KEY, activity,
                         TransferResultListener(activity, 2)
                     )
                     AlertDialogFragment.newInstance(
@@ -54,7 +56,7 @@
                     // For security status 2, the alert text carries downgradeCooldownSecs
                     // converted to hours and offers only a done button.
                     activity.supportFragmentManager.setFragmentResultListener(
-                        "alert_dialog_request_key", activity, SwitchDispatcher(14)
+                        ALERT_REQUEST_KEY, activity, SwitchDispatcher(14)
                     )
                     AlertDialogFragment.newTextInstance(
                         null,
@@ -73,10 +75,10 @@
                     }
                 }
             }
-            1 -> (target as TransferActivity).showNoteDialog(null)
-            2 -> {
+            ACTION_NOTE, ACTION_NOTE_ALTERNATE -> (target as TransferActivity).showNoteDialog(null)
+            ACTION_FILL_MAX -> {
                 val activity = target as TransferActivity
-                // Code 2 does nothing until an asset is loaded.
+                // There is nothing to fill in until an asset is loaded.
                 val asset: WalletAsset = activity.asset ?: return
                 val balance = asset.balanceFormatted
                 // The fee update runs with the balance as the amount before feeAmount is read
@@ -86,22 +88,53 @@
                 // next.
                 activity.autoFilled = true
                 // Fill in the whole balance minus the fee
-                val maxAmount = BigDecimal(balance).subtract(BigDecimal(activity.feeAmount))
-                // Example: balance 10.500, fee 0.5 gives 10.000, which strips to 10; zero or less
-                // yields plain 0, since stripping zeros from a zero value may keep an odd scale.
-                val result = if (maxAmount.signum() <= 0) BigDecimal.ZERO else maxAmount.stripTrailingZeros()
-                val withoutFee = result.toPlainString()
+                val withoutFee = amountAfterFee(BigDecimal(balance), BigDecimal(activity.feeAmount))
                 activity.binding.etTransfer.setText(withoutFee)
                 activity.refreshSubmitButton()
             }
-            3 -> (target as TransferActivity).showNoteDialog(null)
-            4 -> TransferActivity.showCurrencyPicker(target as TransferActivity)
-            5 -> {
+            ACTION_PICK_CURRENCY -> TransferActivity.showCurrencyPicker(target as TransferActivity)
+            ACTION_TOGGLE_GAS_DETAIL -> {
                 // Each click flips the gas detail between shown and hidden.
-                if ((target as TransferActivity).binding.tvPlatformGasDetail.visibility == View.VISIBLE) ViewUtils.hide((target as TransferActivity).binding.tvPlatformGasDetail)
-                else ViewUtils.show((target as TransferActivity).binding.tvPlatformGasDetail)
+                val gasDetail = (target as TransferActivity).binding.tvPlatformGasDetail
+                if (gasDetail.visibility == View.VISIBLE) ViewUtils.hide(gasDetail)
+                else ViewUtils.show(gasDetail)
             }
+            // Every code without a name in the companion object dismisses the note sheet.
             else -> (target as TransferNoteBottomSheetFragment).dismiss()
         }
     }
+
+    companion object {
+        /** Runs the security checks that come before a transfer. */
+        const val ACTION_VERIFY = 0
+
+        /** Opens the note dialog. */
+        const val ACTION_NOTE = 1
+
+        /** Fills the amount field with the balance minus the fee. */
+        const val ACTION_FILL_MAX = 2
+
+        /** Second code with the same effect as [ACTION_NOTE]. */
+        const val ACTION_NOTE_ALTERNATE = 3
+
+        /** Opens the currency picker. */
+        const val ACTION_PICK_CURRENCY = 4
+
+        /** Shows or hides the gas detail. */
+        const val ACTION_TOGGLE_GAS_DETAIL = 5
+
+        // Request key under which the alert dialog delivers its button result.
+        private const val ALERT_REQUEST_KEY = "alert_dialog_request_key"
+
+        /**
+         * Returns [balance] minus [fee] as plain text without trailing zeros, or 0 when the fee
+         * uses up the balance. Example: balance 10.500 and fee 0.5 give 10.
+         */
+        internal fun amountAfterFee(balance: BigDecimal, fee: BigDecimal): String {
+            val remaining = balance.subtract(fee)
+            // Stripping zeros from a zero value may keep an odd scale, so zero is handled apart.
+            val result = if (remaining.signum() <= 0) BigDecimal.ZERO else remaining.stripTrailingZeros()
+            return result.toPlainString()
+        }
+    }
 }
